The texture handling in BaseSprite is written out longhand and its bookkeeping is kept in two places that disagree. setTextures repeats the same texture-parameter call four times and fills the per-texture arrays by hand. releaseTextures empties the names and ids but leaves the units and enabled flags at their old length. loadPkm decodes the header sizes by hand even though it already reads through a DataInputStream. I want one place that decides what the texture slots look like, with every array the same length after a release, and shorter loading code that behaves the same.

BaseSprite keeps four parallel arrays for its textures: textureNames, textureIds, textureUnits and textureEnabled. setTextures first calls releaseTextures. It then allocates all four arrays at the length of names, generates GL names and, inside the per-texture loop, sets the unit to the index and the enabled flag to true. After that it binds the texture, sets four texture parameters with four near-identical glTexParameteri lines, and calls loadPkm. releaseTextures deletes the GL textures and then resets only textureNames and textureIds to empty arrays.

Two things follow from this. The shape of the slots is decided in two places, and those two places do not agree. After releaseTextures, textureIds has length zero while textureUnits and textureEnabled keep their old length. Nothing breaks today, because endDraw loops up to textureIds.length and the next setTextures reallocates everything anyway. It is still a trap, though. setTextureUnit, or a write to the package-visible textureEnabled, after a release lands in arrays that no longer belong to any texture.

Take setTextures("a.pkm", "b.pkm"). It gives ids of length 2, units {0, 1} and enabled {true, true}. After release(), names and ids are empty but units is still {0, 1} and enabled is still {true, true}. A later setTextureUnit(1, 3) succeeds and quietly changes nothing that will ever be drawn.

I want a single private helper that takes the names and rebuilds all four arrays at once: ids at the matching length, each unit set to its index, each flag enabled. setTextures calls it with the names it was given. releaseTextures, after deleting the GL textures, calls it with an empty array, so every slot array ends up empty together. The loop in setTextures then only binds, sets parameters and loads. That reads more plainly than mixing bookkeeping with GL calls.

The four glTexParameteri calls differ only in the parameter name and the value. A small static table of pairs near FLOATS_PER_VERTEX, walked in a loop, states the sampling setup once: linear min and mag filters, clamp-to-edge on S and T. I considered a helper that takes the pair and wraps the call. It would still leave four call lines and save almost nothing. The table keeps the same order of calls, so GL state after binding is identical.

The header parsing in loadPkm reads all 16 bytes into an array and then assembles width and height from bytes 12–15 by hand. The stream is already a DataInputStream, and readUnsignedShort reads exactly a big-endian 16-bit value. So I can read the first 12 bytes fully and then call readUnsignedShort twice. I use readFully on a 12-byte array rather than skipBytes, because skipBytes may skip fewer bytes without complaint. readFully throws EOFException on a short file, just as the present readFully(header) does. That is an IOException, so the existing catch still turns it into the same IllegalStateException with the same message. The doc comment on loadPkm still describes the format correctly and does not need to change.

Here is a worked example for the header. Suppose bytes 12 to 15 are 0x01, 0x00, 0x00, 0x80. Today the code computes (1 << 8) | 0 = 256 for the width and (0 << 8) | 0x80 = 128 for the height. readUnsignedShort yields the same 256 and 128. The data length stays ((256 + 3) / 4) * ((128 + 3) / 4) * 8 = 64 * 32 * 8 = 16384 bytes under both versions. Bytes above 0x7f matter too. A width byte pair of 0xff, 0xff gives 65535 either way, because the & 0xff masking and readUnsignedShort both treat the bytes as unsigned.

One difference is visible to callers. After release(), or after setTextures() with no names, textureUnits and textureEnabled are now empty. setTextureUnit with any index then throws ArrayIndexOutOfBoundsException instead of writing into a stale slot. I think that is the honest behaviour. Layer calls part.setTextures() with no names and later part.release(), and probably never touches units after either one, so it keeps working. Anything in the package that writes textureEnabled after a release would now fail loudly; that still has to be checked, though I expect nothing does. Drawing is unaffected, because endDraw iterates textureIds.length and the other arrays now always match it.

Everything else stays as it is. The public signatures of setTextures, setTextureUnit and release do not change, the field textureEnabled keeps its name and package visibility, and the default unit-equals-index rule that the setTextures comment promises still holds. The helper is private, so subclasses such as Sprite and the overlay sprites see nothing new.

A test should pin down three things. After setTextures with two names, the units are {0, 1} and both flags are true. After release(), all four arrays have length zero, and setTextureUnit(0, 1) throws. A hand-built .pkm asset whose header declares 256 by 128 makes glCompressedTexImage2D receive a width of 256, a height of 128 and an image size of 16384. A truncated asset should still surface as an IllegalStateException that names the texture.

@@ -16,6 +16,13 @@
  */
 public class BaseSprite {
     private static final int FLOATS_PER_VERTEX = 12;
+    /** Parameter and value pairs set on every texture the sprite loads. */
+    private static final int[][] TEXTURE_PARAMETERS = {
+        {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+        {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+        {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+        {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
 
     private final RenderHost host;
     private final float width;
@@ -79,19 +86,13 @@
      */
     public void setTextures(String... names) {
         releaseTextures();
-        textureNames = names;
-        textureIds = new int[names.length];
-        textureUnits = new int[names.length];
-        textureEnabled = new boolean[names.length];
+        resetTextureSlots(names);
         GLES20.glGenTextures(names.length, textureIds, 0);
         for (int i = 0; i < names.length; i++) {
-            textureUnits[i] = i;
-            textureEnabled[i] = true;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            for (int[] parameter : TEXTURE_PARAMETERS) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+            }
             loadPkm(names[i]);
         }
     }
@@ -102,10 +103,9 @@
      */
     private void loadPkm(String name) {
         try (DataInputStream in = new DataInputStream(host.getContext().getAssets().open(name))) {
-            byte[] header = new byte[16];
-            in.readFully(header);
-            int textureWidth = ((header[12] & 0xff) << 8) | (header[13] & 0xff);
-            int textureHeight = ((header[14] & 0xff) << 8) | (header[15] & 0xff);
+            in.readFully(new byte[12]);
+            int textureWidth = in.readUnsignedShort();
+            int textureHeight = in.readUnsignedShort();
             byte[] data = new byte[((textureWidth + 3) / 4) * ((textureHeight + 3) / 4) * 8];
             in.readFully(data);
             ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
@@ -181,8 +181,22 @@
         if (textureIds.length > 0) {
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         }
-        textureNames = new String[0];
-        textureIds = new int[0];
+        resetTextureSlots(new String[0]);
+    }
+
+    /**
+     * Gives the sprite one slot per name, each enabled and bound to the unit of its own index.
+     * The ids are left for glGenTextures to fill.
+     */
+    private void resetTextureSlots(String[] names) {
+        textureNames = names;
+        textureIds = new int[names.length];
+        textureUnits = new int[names.length];
+        textureEnabled = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            textureUnits[i] = i;
+            textureEnabled[i] = true;
+        }
     }
 
     public void release() {
